When an exam has no ranking yet, or the rank request fails, the code that asked for the rank list never finds out. The rank listener is called only for a non-empty result, so a screen cannot tell "no ranks", "request failed" and "still loading" apart, and any waiting state it shows has no signal to end on. Make it possible for a screen to learn that a request ended without a rank list, and whether the answer was empty or the request failed. Existing rank listeners must keep compiling and keep receiving only non-empty results.

The loader has two ways to finish without telling anyone. In onResponse everything except the building of a message string happens inside the check that response is not null and its length is not 0, and that check has no other branch. In onError the superclass method runs, a message string is built into a local variable, and that is the end of it. The comment above the check states this outright: the listener only ever hears of a non-empty result.

That is a real gap, because an exam nobody has been ranked in yet is an ordinary situation and not a fault. A screen that starts a request and waits for onRankLoaded gets silence in that case, the same silence it gets while the request is still running and the same silence it gets after a failure. It cannot show an empty state, offer a retry, or stop a progress indicator with any confidence.

The shortest remedy would be to call onRankLoaded with an empty list. I reject that because it changes what present listeners receive. They have been able to count on a result that came from a non-empty array, and one that reads the first entry would probably break. It would also leave failure unreported, or force me to disguise a failure as an empty ranking, which would tell the student something untrue.

Adding methods to RankListener is the other obvious route, and it breaks callers. ExamActivity creates an anonymous RankListener, registers it with setRankListener and then calls loadRankList, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. A separate interface with its own setter has neither problem: whoever wants the extra outcomes registers for them, and everyone else is untouched.

The new interface, NoRankListener, has two methods because the two outcomes mean different things. onRankEmpty says the server answered and there is nothing to rank; onRankFailed says the request did not succeed, so nothing is known about the ranking. I pass the exception to the latter so that a screen can choose its wording. A null array goes with the empty one, since the present condition already treats them alike and I have no ground in this code for calling null a failure.

Take a response of [] first. Its length is 0, so today the condition is false and onResponse returns having called nobody. With the new branch, onRankEmpty is called once if a NoRankListener is set, and onRankLoaded is still not called. Now take an exception whose message is "timeout". Today onError builds "getRankListData onError: timeout" and returns. Afterwards it builds the same string and then hands that exception to onRankFailed. An array with one entry takes the first branch exactly as before, and NoRankListener is not called.

Timing deserves care. The existing field is read when the response arrives, so a listener set after the request has started still gets the result. The new field should behave the same way, otherwise the two setters would differ in a way nobody expects; I therefore read it inside the callbacks and say so in its comment. Both calls are guarded against an unset listener, which is the normal state for ExamActivity as it stands. In onError I keep the call to the superclass first and notify last, so whatever that method does still happens beforehand. If parsing a non-empty array throws, the behaviour stays as it is now; whether the HTTP library turns that into an onError call still has to be checked.

The comment above the condition has to change, since an empty array and an error now do produce a call, just not to the rank listener. A test should drive the callback with null, an empty array, a one-entry array and an exception, and pin down that exactly one of the three listener methods fires each time, that onRankFailed receives the very same exception, that nothing throws when no NoRankListener is set, and that one set after the request begins is still notified.

@@ -26,9 +26,31 @@
      * loadRankList still receives the result.
      */
     private RankListener listener;
+    /**
+     * Hears of requests that end without a rank list. Read when the request ends, for the same
+     * reason as listener.
+     */
+    private NoRankListener noRankListener;
 
     public interface RankListener {
+        /** Called only for a response that holds at least one entry. */
         void onRankLoaded(List<ExamRankListEntity> rankList);
+    }
+
+    /**
+     * Optional counterpart of RankListener for the outcomes that bring no rank list. It is
+     * separate so that a plain RankListener need not deal with them.
+     */
+    public interface NoRankListener {
+        /** The server answered, but there are no ranks for the exam. */
+        void onRankEmpty();
+
+        /**
+         * The request failed, so it is not known whether the exam has ranks.
+         *
+         * @param e the error that ended the request
+         */
+        void onRankFailed(Exception e);
     }
 
     public ExamRankLoader(Context context) {
@@ -46,8 +68,8 @@
             @Override
             public void onResponse(JSONArray response, int id) {
                 String message = "getRankListData onResponse: " + response;
-                // A null or empty array produces no listener call, and neither does an error, so
-                // the listener only ever hears of a non-empty result.
+                // A null or empty array goes to noRankListener, and so does an error, so the
+                // rank listener only ever hears of a non-empty result.
                 if (response != null && response.length() != 0) {
                     List<ExamRankListEntity> entityList =
                             ExamRankListEntity.fromJsonArray(response);
@@ -55,6 +77,8 @@
                     if (listener != null) {
                         listener.onRankLoaded(entityList);
                     }
+                } else if (noRankListener != null) {
+                    noRankListener.onRankEmpty();
                 }
             }
 
@@ -62,6 +86,10 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String message = "getRankListData onError: " + e.getMessage();
+
+                if (noRankListener != null) {
+                    noRankListener.onRankFailed(e);
+                }
             }
         });
 
@@ -70,4 +98,12 @@
     public void setRankListener(RankListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when a request ends without a rank list. Leaving it unset means that an
+     * empty answer and a failure pass silently.
+     */
+    public void setNoRankListener(NoRankListener noRankListener) {
+        this.noRankListener = noRankListener;
+    }
 }
